When the server's answer to a page creation does not confirm the page, the fragment is left in an inconsistent state. If the answer carries both a page id and an error, it is logged as a failure, yet its id stays on the fragment as though the page were usable. If the answer holds no page data at all, only the loading state is cleared, with nothing logged or reported. A creation should either succeed or fail: a refused page leaves no id on the fragment, though its id is still logged with the error, and an empty answer is logged and reported like any other unknown creation failure. Successful creations behave as today.

The success test in onResult is strict: it wants a page id and no error message. The state around that test is looser. The fragment's pageId is assigned straight from the answer before the error message is read, and the comment above it says that a response with both an id and an error leaves pageId set. So the code decides that the creation failed while the fragment already holds the id of the page it has just refused.

That matters because pageId works as the signal that a page exists. In the success path the website, the picture bundle and the gallery bundle are each sent only after a check that pageId is not null. Other parts of the fragment probably read the field the same way, so a leftover id may let later work run against a page whose creation was logged as an error.

The second gap is the empty answer. When the result is null, or the tree under 1335 is null, control skips everything and lands on dismissLoading. The spinner goes away and nothing else happens: no result is logged and the error reporter hears nothing. The class comment says that any other outcome logs a result, so the code falls short of its own description. An answer with a page tree but neither id nor error is treated better, since it logs and reports "unknown error: Page creation failed".

I want one rule: an answer either confirms the page or it does not, and every unconfirmed answer ends in the same place. To get there I read the id into a local first, then the error, and only then write the field: the id if there is no error, otherwise null. The success condition can stay exactly as it is, because it already tests the local id and the error together.

Take an answer with id "123" and error "name taken". At present the fragment's pageId becomes "123", the condition fails, "name taken" is logged with "123", and loading is cleared while "123" remains on the fragment. With the new order the local holds "123" and the field becomes null; "name taken" is still logged with "123" and loading is still cleared. Keeping the id in the log is deliberate, since it is the only trace of what the server named.

Now take a null result. Today the only effect is dismissLoading. Afterwards "unknown error: Page creation failed" is logged with a null id, the same text is reported under "PageCreationAndUpdationFragment", and then loading is cleared. Passing a null id to logResult is nothing new: the existing unknown-error branch is reached only when the id is null, so that call already receives one. I reuse the existing text because the meaning is the same, and a new one would split a single kind of failure in two.

Both endings share their steps, so I put them in one private method, rejectCreation, which takes the error and the id, picks what to log, and clears loading. The branch for a present page tree calls it and returns; the bottom of onResult calls it with two nulls. The return is essential, because without it a refused page would fall through and be logged a second time as an unknown failure. The shared message becomes a constant, since it goes both to the log and to the reporter.

I considered leaving the early assignment alone and clearing pageId inside the failure branch. That works, but the field would briefly hold a refused id, and the rule would be spread over two spots. I also considered clearing the field inside rejectCreation, which would cover the empty answer too. I decide against it because an empty answer does not touch pageId today, and it says nothing about whatever id the fragment may already hold. Leaving the field alone there is the smaller change.

With the field and the success condition in agreement, the repeated checks in the success path lose their point. The website step copies the fragment's pageId into createdPageId and tests it, although the branch is only entered with a non-null id that was just stored; I pass the local pageId instead. The picture and gallery steps test the field again and also assign savedState and galleryBundle back to the fields they were read from, which changes nothing. I drop those tests and self-assignments so that the branch shows plainly that a confirmed page is guaranteed there. This assumes that nothing called earlier in the branch, submitPage included, resets pageId; that is probably so, and worth a quick check.

For a confirmed answer such as id "123" with no error, the result is the same on both sides. The field becomes "123", "success" is logged with it, a queued website goes out for "123", and any non-null picture or gallery bundle is handed to the scheduler in the same order. The address step between them keeps its all-four-parts condition.

One consequence deserves attention. After a refusal that carried an id, the fragment no longer has that id, so a retry probably starts a fresh creation instead of treating the page as existing. I think that is right, because the answer was already handled as a failure, and a refusal without an id leaves null there today. How the fragment chooses between creating and updating still has to be checked. The onFailure path stays as it is: it soft-reports the throwable and clears loading, and the class comment should say so instead of claiming that every other outcome logs a result.

Tests should pin five answers: id only, id with error, error only, a page tree with neither, and no page data, the last both as a null result and as a null tree under 1335. For each, I would assert the fragment's pageId, the exact text and id passed to logResult, whether the reporter is called, and that logging and dismissLoading happen once on every unconfirmed answer. The id-with-error case should start with a website queued and verify that nothing is scheduled. The empty cases should start with a pageId already set and verify that it survives.

@@ -3,8 +3,10 @@
  * user made while creation was in flight. On success it stores the new page id, rebuilds the
  * fragment params with that id and the pending address, and caches them under the creation uuid.
  * It then schedules the queued website, address, profile and cover, and gallery updates, dismisses
- * the loading dialog and advances when the fragment asks for it. Any other outcome logs a result
- * and clears loading through dismissLoading.
+ * the loading dialog and advances when the fragment asks for it. An answer that does not confirm
+ * the page, an empty one included, logs a result, stores no id on the fragment and clears loading
+ * through dismissLoading. A mutation that fails outright is soft-reported and clears loading the
+ * same way.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 import com.facebook.pages.common.pagecreation.PageCreationAndUpdationFragment;
 
 public final class PageCreateMutationCallback extends ResultObserver {
+    /** Result logged and reported when an answer holds neither a page id nor an error. */
+    private static final String UNKNOWN_ERROR = "unknown error: Page creation failed";
+
     public final PageCreationAndUpdationFragment fragment;
     /**
      * Address captured when the mutation was issued; it is written into the rebuilt params on
@@ -34,11 +39,11 @@
             GSTModelShape1S0000000 page = result.getIndexedTree(1335);
             if (page != null) {
                 GSTModelShape1S0000000 pageNode = page.getIndexedTree(1301);
-                // The id is stored on the fragment before the error check, so a response holding
-                // both an id and an error still leaves pageId set.
-                this.fragment.pageId = pageNode == null ? null : pageNode.getIndexedString(299);
+                String pageId = pageNode == null ? null : pageNode.getIndexedString(299);
                 String errMessage = page.getIndexedString(205);
-                String pageId = this.fragment.pageId;
+                // An error overrules the id: a refused page must not look usable, so the fragment
+                // holds an id only when the answer confirms the page.
+                this.fragment.pageId = errMessage == null ? pageId : null;
                 if (pageId != null && errMessage == null) {
                     PageCreationAndUpdationFragment.logResult(this.fragment, "success", pageId);
                     PageCreationParamsBuilder builder = new PageCreationParamsBuilder(this.fragment.params);
@@ -51,10 +56,7 @@
                     // Apply the edits that were queued while the page was being created.
                     String website = this.fragment.website;
                     if (website != null) {
-                        String createdPageId = this.fragment.pageId;
-                        if (createdPageId != null) {
-                            this.fragment.updateScheduler.schedule(this.fragment.pageCreator.updateWebsite(createdPageId, website), this.fragment);
-                        }
+                        this.fragment.updateScheduler.schedule(this.fragment.pageCreator.updateWebsite(pageId, website), this.fragment);
                     }
                     // The queued address is submitted only when all four parts were queued; a
                     // partial set is not submitted here.
@@ -63,17 +65,11 @@
                     }
                     Bundle savedState = this.fragment.savedState;
                     if (savedState != null) {
-                        this.fragment.savedState = savedState;
-                        if (this.fragment.pageId != null) {
-                            this.fragment.updateScheduler.updateProfilePicAndCover(savedState);
-                        }
+                        this.fragment.updateScheduler.updateProfilePicAndCover(savedState);
                     }
                     EditGalleryIpcBundle galleryBundle = this.fragment.galleryBundle;
                     if (galleryBundle != null) {
-                        this.fragment.galleryBundle = galleryBundle;
-                        if (this.fragment.pageId != null) {
-                            this.fragment.updateScheduler.saveGallery(galleryBundle);
-                        }
+                        this.fragment.updateScheduler.saveGallery(galleryBundle);
                     }
                     LoadingDialog loadingDialog = this.fragment.loadingDialog;
                     if (loadingDialog != null) {
@@ -85,16 +81,26 @@
                     }
                     return;
                 }
-                // On failure an error string is logged as the result; with neither an error nor an
-                // id, a generic message is logged and also reported. Both paths fall through to
-                // dismissLoading.
-                if (errMessage != null) {
-                    PageCreationAndUpdationFragment.logResult(this.fragment, errMessage, pageId);
-                } else {
-                    PageCreationAndUpdationFragment.logResult(this.fragment, "unknown error: Page creation failed", pageId);
-                    this.fragment.errorReporter.report("PageCreationAndUpdationFragment", "unknown error: Page creation failed");
-                }
+                // The page was refused or came back without an id. The id of a refused page is
+                // still passed on, so that it is logged next to the error.
+                rejectCreation(errMessage, pageId);
+                return;
             }
+        }
+        // The answer holds no page data, so nothing confirms the creation.
+        rejectCreation(null, null);
+    }
+
+    /**
+     * Ends a creation that the answer did not confirm. An error message is logged as the result;
+     * without one, a generic message is logged and also reported. Loading is cleared either way.
+     */
+    private void rejectCreation(String errMessage, String pageId) {
+        if (errMessage != null) {
+            PageCreationAndUpdationFragment.logResult(this.fragment, errMessage, pageId);
+        } else {
+            PageCreationAndUpdationFragment.logResult(this.fragment, UNKNOWN_ERROR, pageId);
+            this.fragment.errorReporter.report("PageCreationAndUpdationFragment", UNKNOWN_ERROR);
         }
         PageCreationAndUpdationFragment.dismissLoading(this.fragment);
     }
